The alpha branches (types 0 and 3) copy the animator's value straight onto the views with setAlpha. When the animator uses an overshooting or anticipating interpolator, that value can go above 1 or below 0. The views are then handed alpha values outside the range View.setAlpha documents, and getAlpha reports those values back.

Alpha frames should never leave the 0 to 1 range, whatever interpolator drives them. The progress and indicator branches should keep receiving the raw value, since overshoot there may be intended. The class comment should say which branches are limited and which are not.

Today, types 0 and 3 run identical blocks. Each casts the target to AlphaTarget and unboxes the animated value as a float. It then calls setAlpha with that float on each of primaryView, secondaryView, tertiaryView and quaternaryView, skipping any slot that is null. Nothing between getAnimatedValue and setAlpha looks at the number, so whatever the animator produces for a frame is what the views receive.

That is fine for a plain linear or accelerate-decelerate animation from 0f to 1f, because the evaluator stays inside the endpoints. It stops being fine once the animator has an interpolator whose curve leaves 0 to 1. OvershootInterpolator, AnticipateInterpolator and their combination are the usual ones. FloatEvaluator computes start + fraction * (end - start), so a fraction of 1.15 on a 0f to 1f animation gives 1.15, and a fraction of -0.08 gives -0.08.

View.setAlpha documents its argument as a value from 0 to 1. Outside that range, I do not want the visible result to depend on how the framework handles it. The view would also report the out-of-range number from getAlpha, and any code reading it back, for example to decide whether a view is visible, would see it. For alpha, overshoot has no visual meaning. A view cannot be more than fully opaque or less than fully transparent. So limiting the value is the correct reading of what the caller wants, not a loss of information.

For example, take a 0f to 1f animation with an overshoot interpolator. At the frame where the value is 1.15, the present code calls setAlpha(1.15f) on every non-null slot. Afterwards each slot gets 1.0f. With an overshoot interpolator on a 1f to 0f fade-out, the tail frame at -0.08 gives setAlpha(-0.08f) today and setAlpha(0.0f) afterwards. A value of 0.4 gives 0.4 under both. Nothing changes for animations that already stay in range, which is almost certainly the common case.

I want the clamp in exactly one place, so types 0 and 3 cannot drift apart. The two case bodies are already the same apart from the comment in type 0. I will move the four-slot copy into one private static helper, applyAlpha. It takes the AlphaTarget and the raw float, clamps with Math.max(0f, Math.min(1f, value)), and then does the same null-checked setAlpha on each slot. Each case then becomes a single call. The comment about optional slots moves into the helper with the code it describes. I keep the argument order so the target cast still happens before the value is unboxed. A wrong target class or a non-Float value therefore still fails with the same ClassCastException as now.

One alternative is to clamp once at the top of onAnimationUpdate for every type. I am rejecting it because setProgress and the Indicator's mAnimatedFactor are not alpha. I do not know their ranges, and an overshooting progress or factor may well be the intended effect. Types 1 and 2 and the default branch therefore keep passing the raw value. I will note at type 1 that the pass-through is deliberate, so nobody later "fixes" it by analogy with the alpha branches. Another alternative is to require callers never to attach such interpolators. That pushes an invisible rule onto every construction site, and the listener is the one place that knows the value is becoming an alpha.

For edge cases: exactly 0 and exactly 1 pass through unchanged, since the min and max leave them alone. NaN would pass through too, because Math.max and Math.min return NaN when either argument is NaN. FloatEvaluator with finite endpoints does not produce NaN, so I am not adding a branch for a value that cannot reasonably arrive. Infinite values, which likewise should not occur, would clamp to 1 or 0. A target with all four slots null still does nothing, as now.

The class comment currently says types 0 and 3 "copy it as alpha onto up to four views" and that types 1 and 2 "pass it to AlphaTarget.setProgress". After the change the first is no longer exact. I will update it to say the alpha is clamped to 0 to 1 and that the progress branches pass the value unclamped. The closing sentence about Float values stays, because that behaviour does not change. The field comment about the type and target class mismatch also stays true.

A test should drive a mocked or fake ValueAnimator whose getAnimatedValue returns 1.15f, then -0.08f, then 0.4f. It should assert that every non-null view slot of an AlphaTarget receives 1.0f, 0.0f and 0.4f under both type 0 and type 3, and that null slots are skipped. It should also pin down that type 1 with 1.15f still calls setProgress(1.15f), and that the default branch stores 1.15f in mAnimatedFactor before invalidating the bounds. That guards against the clamp leaking into branches it was never meant for.

Callers see only one difference. Views animated through types 0 and 3 with an out-of-range interpolator now end up at the nearest limit instead of an out-of-range alpha. The constructor, the public type and target fields and the exceptions for mismatched types all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Forwards each frame of a ValueAnimator to a target chosen at construction, reading the animated
  * value as a Float. The int type picks both how the target is cast and what is done with the
- * value. Types 0 and 3 copy it as alpha onto up to four views of an AlphaTarget, and types 1 and 2
- * pass it to AlphaTarget.setProgress. Every other type stores it on an Indicator and invalidates
+ * value. Types 0 and 3 copy it as alpha, clamped to the 0 to 1 range, onto up to four views of an
+ * AlphaTarget, so overshooting or anticipating interpolators never push a view past fully opaque or
+ * below fully transparent. Types 1 and 2 pass it unclamped to AlphaTarget.setProgress. Every other
+ * type stores it unclamped on an Indicator and invalidates
  * that Indicator. The animator must produce Float values, or the unboxing cast fails on the first
  * update.
  */
@@ -30,56 +32,19 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.type) {
-            case 0: {
-                AlphaTarget alphaTarget = (AlphaTarget) this.target;
-                float floatValue = (Float) valueAnimator.getAnimatedValue();
-                View primaryView = alphaTarget.primaryView;
-                // Each of the four view slots is optional and a null slot is skipped, so a target
-                // with only two views set animates just those two.
-                if (primaryView != null) {
-                    primaryView.setAlpha(floatValue);
-                }
-                View secondaryView = alphaTarget.secondaryView;
-                if (secondaryView != null) {
-                    secondaryView.setAlpha(floatValue);
-                }
-                View tertiaryView = alphaTarget.tertiaryView;
-                if (tertiaryView != null) {
-                    tertiaryView.setAlpha(floatValue);
-                }
-                View quaternaryView = alphaTarget.quaternaryView;
-                if (quaternaryView != null) {
-                    quaternaryView.setAlpha(floatValue);
-                }
+            case 0:
+                applyAlpha((AlphaTarget) this.target, (Float) valueAnimator.getAnimatedValue());
                 return;
-            }
             case 1:
+                // Progress is not alpha, so an overshooting value is passed through as is.
                 ((AlphaTarget) this.target).setProgress((Float) valueAnimator.getAnimatedValue());
                 return;
             case 2:
                 ((AlphaTarget) this.target).setProgress((Float) valueAnimator.getAnimatedValue());
                 return;
-            case 3: {
-                AlphaTarget alphaTarget = (AlphaTarget) this.target;
-                float floatValue = (Float) valueAnimator.getAnimatedValue();
-                View primaryView = alphaTarget.primaryView;
-                if (primaryView != null) {
-                    primaryView.setAlpha(floatValue);
-                }
-                View secondaryView = alphaTarget.secondaryView;
-                if (secondaryView != null) {
-                    secondaryView.setAlpha(floatValue);
-                }
-                View tertiaryView = alphaTarget.tertiaryView;
-                if (tertiaryView != null) {
-                    tertiaryView.setAlpha(floatValue);
-                }
-                View quaternaryView = alphaTarget.quaternaryView;
-                if (quaternaryView != null) {
-                    quaternaryView.setAlpha(floatValue);
-                }
+            case 3:
+                applyAlpha((AlphaTarget) this.target, (Float) valueAnimator.getAnimatedValue());
                 return;
-            }
             default:
                 // Any type outside 0 to 3 lands here, including negative values.
                 Indicator indicator = (Indicator) this.target;
@@ -90,4 +55,31 @@
                 return;
         }
     }
+
+    /**
+     * Copies value onto every non-null view slot of alphaTarget after clamping it to the 0 to 1
+     * range that View.setAlpha documents. Interpolators that overshoot or anticipate can produce
+     * frames above 1 or below 0, and those must not reach the views as alpha.
+     */
+    private static void applyAlpha(AlphaTarget alphaTarget, float value) {
+        float alpha = Math.max(0f, Math.min(1f, value));
+        // Each of the four view slots is optional and a null slot is skipped, so a target with
+        // only two views set animates just those two.
+        View primaryView = alphaTarget.primaryView;
+        if (primaryView != null) {
+            primaryView.setAlpha(alpha);
+        }
+        View secondaryView = alphaTarget.secondaryView;
+        if (secondaryView != null) {
+            secondaryView.setAlpha(alpha);
+        }
+        View tertiaryView = alphaTarget.tertiaryView;
+        if (tertiaryView != null) {
+            tertiaryView.setAlpha(alpha);
+        }
+        View quaternaryView = alphaTarget.quaternaryView;
+        if (quaternaryView != null) {
+            quaternaryView.setAlpha(alpha);
+        }
+    }
 }
